A caller that loads a space's media page by page gets back only a list of rows. Nothing in the result says which space or page the rows belong to. When two page requests overlap, or the user moves to another space before an answer arrives, the caller cannot match the rows to a request, and an empty page is just as anonymous.

Each successful result should identify the request it answers, and this must stay correct when one use case instance has several requests running. The rows, the error handling and existing callers should stay as they are.

Today `createCall` reads `idSpace` and `idPage` from its `RequestValues`, passes them to `ws.listMediaBySpace` and returns the call. After that the ids are gone: `onSuccess` receives only a `Response<Any>` and a callback. It casts the body to a list of `MultimediaDTO`, maps each item with `toVo`, and hands over a `ResponseValue` whose only property is `vo`. The page context is therefore lost between building the call and handling its response.

Suppose one instance is asked for space 7, page 1, and then for space 7, page 2, and page 2 answers first with three items. Under the present code the callback gets a `ResponseValue` with three rows and nothing else. If page 1 then answers with an empty list, the callback gets an empty `vo`. A caller that sees only those two values cannot tell which page was empty, and may append rows in the wrong order or stop paging too early.

The obvious shortcut is to store the latest `RequestValues` in a field in `createCall` and read it in `onSuccess`. That fails in exactly this example: when either answer arrives, the field already holds page 2, so page 1's empty list would be labelled as page 2. A wrong label is worse than none. A queue of pending requests has the same flaw, because responses need not arrive in the order the calls were started.

The request has to travel with its own call. The one object that `createCall` controls and that exists once per request is the returned `Call`, so I wrap it in a private `PageCall` that holds the `RequestValues`. When the response comes back, `PageCall` replaces a non-null body with a `MediaPage` pairing the items with that request, and `onSuccess` reads both from the body. No state is kept on the use case, so overlapping requests cannot mix. I also considered recovering the ids from the URL of the raw response, but that would tie this class to the URL format of the endpoint.

I do not know for certain how the base class runs the call; it probably uses `enqueue`. `PageCall` should therefore behave the same whichever way it is started, so both `enqueue` and `execute` attach the request, and `clone` returns another `PageCall` so that a repeated call keeps its label. Interface delegation sends everything else, such as cancellation, straight to the Retrofit call. The wrapped callback passes failures on with the same throwable, and reports the `PageCall` as the call, since that is the object the base class started.

Responses without a body must not change. A failed Retrofit response has a null `body()`, so `PageCall` returns that same `Response` object and its error body remains available to the error mapping. A successful response with a null body also passes through untouched, and `onSuccess` still takes the branch for a missing response. For a non-null body I build the new response with `Response.success` and the original `raw()`, which keeps the status code and headers. An empty list is a non-null body, so it still succeeds.

On the result side, `ResponseValue` gains a `request` property holding the same `RequestValues` instance the caller passed in. In the example, the first callback now gets three rows with `request.idPage` equal to 2, and the second gets an empty `vo` with `request.idPage` equal to 1; both have `idSpace` 7. Handing back the instance, and not just two numbers, also lets a caller separate two loads of the same page by identity.

I make `request` nullable with a null default, so that Kotlin code constructing a `ResponseValue` from a list alone still compiles. Results from this use case always have it set. `SpaceRepository` builds `RequestValues` from a space id and a page id, and that constructor keeps its signature, so the repository needs no change until it wants to use the new information. One thing does become stricter: `onSuccess` now expects a body that came through `createCall`, so any test that feeds it a plain list directly has to be adapted.

A test should start two calls from one instance, complete them in reverse order, and check that each result carries its own `RequestValues` instance and its own rows. Further cases should cover an empty list, a null body, an error response that comes through as the same object, and a cloned call that still reports its request. Running the label check through both `execute` and `enqueue` covers the two ways a call can start.

@@ -2,7 +2,8 @@
  * Fetches one page of a space's media through SpacesWs and hands the caller a list of view
  * objects. createCall builds the Retrofit call from the space and page ids in RequestValues.
  * onSuccess maps each MultimediaDTO in the body to a MultimediaVO tagged as a space media row and
- * wraps the list in ResponseValue. A null body or a failed response goes to the callback's onError
+ * wraps the list in ResponseValue, together with the RequestValues that PageCall attached to the
+ * body. A null body or a failed response goes to the callback's onError
  * with TAG. The init block must inject ws before createCall runs.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class GetListMediaBySpaceUC @Inject constructor() : UseCaseWS<GetListMediaBySpaceUC.RequestValues, GetListMediaBySpaceUC.ResponseValue, Any>() {
@@ -37,25 +39,26 @@
     lateinit var ws: SpacesWs
 
     override fun createCall(requestValues: RequestValues): Call<*> {
-        return ws.listMediaBySpace(
+        val call = ws.listMediaBySpace(
                 requestValues.idSpace,
                 requestValues.idPage
         )
+        return PageCall(call as Call<Any>, requestValues)
     }
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
         // Only a null body counts as no response; an empty list still succeeds with an empty
         // ResponseValue.
-        val responseDTO = response.body() as List<MultimediaDTO>?
-        if (responseDTO != null) {
+        val page = response.body() as MediaPage?
+        if (page != null) {
             val responseVO = ArrayList<MultimediaVO>()
-            responseDTO.forEach {
+            page.items.forEach {
                 responseVO.add(
                         it.toVo(ViewTypeEnum.ROW_SPACE_MEDIA_ITEM)
                 )
             }
 
-            callback.onSuccess(ResponseValue(responseVO))
+            callback.onSuccess(ResponseValue(responseVO, page.request))
         } else {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
         }
@@ -65,7 +68,41 @@
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
-    class ResponseValue constructor(val vo: List<MultimediaVO>) : UseCase.ResponseValue
+    /**
+     * One page of media rows. request is the instance the page was asked with, so a caller with
+     * several requests running can tell their answers apart; this use case always sets it.
+     */
+    class ResponseValue constructor(val vo: List<MultimediaVO>, val request: RequestValues? = null) : UseCase.ResponseValue
+
+    private class MediaPage(val request: RequestValues, val items: List<MultimediaDTO>)
+
+    /**
+     * Wraps a non-null body in a MediaPage so that onSuccess knows which request it answers.
+     * Responses without a body and all other operations go through delegate unchanged.
+     */
+    private class PageCall(private val delegate: Call<Any>, private val requestValues: RequestValues) : Call<Any> by delegate {
+
+        override fun clone(): Call<Any> = PageCall(delegate.clone(), requestValues)
+
+        override fun execute(): Response<Any> = withRequest(delegate.execute())
+
+        override fun enqueue(callback: Callback<Any>) {
+            delegate.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    callback.onResponse(this@PageCall, withRequest(response))
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    callback.onFailure(this@PageCall, t)
+                }
+            })
+        }
+
+        private fun withRequest(response: Response<Any>): Response<Any> {
+            val items = response.body() as List<MultimediaDTO>? ?: return response
+            return Response.success<Any>(MediaPage(requestValues, items), response.raw())
+        }
+    }
 
     class RequestValues constructor(val idSpace: Int, val idPage: Int) : UseCase.RequestValues
 
